The weight gauge view is harder to follow than its job requires. The needle angle is worked out in one place and silently shifted in another, so invalid weights return a number whose only purpose is to cancel that later shift. There are two near-identical rotation helpers, of which drawing uses one, a field that only points back at the view itself, and two almost equal branches for metric and imperial text. Simplify this so that each rule is stated once. The needle position, displayed text, log messages and public setters must all stay exactly as they are.

The view has a small job: turn three weights into a needle angle and print the current weight. The logic for that is spread out more than it needs to be, and the worst case is the angle. calcIndicatorRadius returns degrees counted from the start of the arc, and rotateMatrix then adds RAD_TO_NULL to turn that into the rotation the matrix really gets. Neither method alone tells a reader where the needle ends up.

The split costs most in the failure cases. When min is above max, or when cur falls outside the range, the needle should point straight up, which is a rotation of 0. Because the offset is added later, the method has to return -RAD_TO_NULL, with a trailing remark that this means 0 in the real world. Code that needs a remark like that, twice, is computing its answer in the wrong frame of reference.

Next to this sit two rotateMatrix overloads that differ only in the type of rad and in whether the offset is added. The call in drawGraphics passes the result of calcIndicatorRadius, which is a float, so overload resolution always picks the float version. The int version cannot be chosen by that call. It is also a trap: if somebody made the calculation return an int, the other overload would be picked silently and the offset would vanish.

The direction I choose is to let the calculation return the absolute rotation and let rotateMatrix apply whatever it is given. The offset then appears only where the angle is derived from the weights, and invalid input can simply return 0. rotateMatrix becomes a plain geometric helper that rotates around the bottom centre of the bitmap and moves it into place, knowing nothing about the gauge scale.

The opposite would also work: keep the offset in rotateMatrix and only drop the int overload. That is a smaller step, but it leaves the cancelling trick in place, and that trick is the part that really needs explaining. Passing a separate validity flag to rotateMatrix would be worse, since it would push weight rules into matrix code. An absolute angle needs no extra parameter.

Since the returned value changes meaning, I also want the name to follow. The method never computed a radius; it computes a rotation, and calcIndicatorRotation says so. It is private, so the only place that has to follow is the call in drawGraphics. The rad parameter description in rotateMatrix has to change as well, because it currently promises an angle counted from the start of the arc, which would become false.

Take min 1000, max 5000 and cur 2000. Today calcIndicatorRadius gives MAX_RAD * 1000 / 4000, a quarter of MAX_RAD, and rotateMatrix adds RAD_TO_NULL to it. Afterwards the method returns RAD_TO_NULL plus the same quarter, and the matrix takes it unchanged. The operations run in the same order on the same floats, with the integer constant added last, so I expect no rounding difference in the needle.

Now take cur 6000 with the same limits. Today the second check fires, the error is logged, and -RAD_TO_NULL comes back, which the later addition turns into 0. Afterwards the same check logs the same text and returns 0 directly. The min above max case behaves likewise with its own message. The order of the two checks matters, because an inverted range would usually trip the second one too, so min > max stays first.

The equal limits case deserves care, since it guards a division by zero. Today, when max == min and cur equals both, the method returns 0, which ends up as RAD_TO_NULL after the shift. In the new frame that has to be RAD_TO_NULL and not 0, otherwise an animal with a single recorded weight would see the needle jump from the start of the arc to straight up. I give this case its own return with a short comment so it is not confused with the invalid ones.

The mView field is the second oddity. Each constructor assigns this to it, and setMetric then calls mView.invalidate(), which is the same call as invalidate() on the view itself. The field carries no information, and every constructor has to remember to fill it or setMetric would fail on null. Calling invalidate() directly removes that obligation. The card that displays the gauge calls setMetric along with setMin, setMax, setCur and setCurDate, and it keeps the same signature and the same redraw.

I leave the three constructors otherwise alone. Chaining them through this(...) is tempting, but the context-only one goes to a different superclass constructor, and I would have to argue about what a null attribute set does there. Each still calls its own super constructor and then init, so styling goes through the same path as before.

The weight text has the same shape of repetition. Both branches divide mCurWeigth by 1000, cast a float expression to Float only to unbox it again, format with "%.1f" and append a unit. The only real differences are the factor and the suffix. I compute kilograms once, choose the displayed number and the suffix from mIsMetric, and format once. With 2500 grams, both the present and the new code give 2.5 kg in metric and 5.5 lb in imperial, assuming a locale that uses a decimal point.

I keep the default-locale formatting and the comment about the decimal comma, because switching to a fixed locale would change what some users see. I also keep the 2.2 factor rather than a more precise one, since that could move the last displayed digit. Both may be worth discussing at some point, but they are changes of behaviour and not simplifications.

A test should pin what is drawn, not the private helpers. It would check the needle at min, at max, at a point in between, with equal limits, and for both kinds of invalid input, where it should point straight up. It should also check the text in both unit systems, and that setMetric still requests a redraw. Capturing the matrix and text handed to the canvas would probably be the simplest route, and such a test should pass equally before and after this work.

@@ -58,19 +58,16 @@
 
     public IndicatorView(final Context context) {
         super(context);
-        mView = this;
         init(context, null);
     }
 
     public IndicatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mView = this;
         init(context, attrs);
     }
 
     public IndicatorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mView = this;
         init(context, attrs);
     }
 
@@ -111,8 +108,17 @@
                         INDICATOR_WIDTH, (int) arcRect.height() / 2, false);
         final Matrix matrix =
                 rotateMatrix(indicatorBmp, arcRect,
-                        calcIndicatorRadius(mMinWeigth, mMaxWeigth, mCurWeigth));
+                        calcIndicatorRotation(mMinWeigth, mMaxWeigth, mCurWeigth));
         canvas.drawBitmap(indicatorBmp, matrix, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec),
+                resolveSize(HEIGHT, heightMeasureSpec));
     }
 
     /**
@@ -120,9 +126,9 @@
      * 
      * @param bmp the bitmap that is allowed to be rotated
      * @param arcRect rect in which the image should be rotated
-     * @param rad the absolute rotation angle in degrees
-     */
-    private Matrix rotateMatrix(final Bitmap bmp, final RectF arcRect, final int rad) {
+     * @param rad the absolute rotation angle in degrees, 0 points straight up
+     */
+    private Matrix rotateMatrix(final Bitmap bmp, final RectF arcRect, final float rad) {
         final Matrix matrix = new Matrix();
 
         // rotation around axis
@@ -135,60 +141,33 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec),
-                resolveSize(HEIGHT, heightMeasureSpec));
-    }
-
-    /**
-     * add rotation to a matrix to rotate a bitmap in the canvas
-     * 
-     * @param bmp the bitmap that is allowed to be rotated
-     * @param arcRect rect in which the image should be rotated
-     * @param rad the angle in degrees, counted from the start of the arc
-     */
-    private Matrix rotateMatrix(final Bitmap bmp, final RectF arcRect, final float rad) {
-        final Matrix matrix = new Matrix();
-
-        // rotation around axis
-        matrix.postRotate(RAD_TO_NULL + rad, bmp.getWidth() / 2, bmp.getHeight());
-
-        // new position
-        matrix.postTranslate(arcRect.centerX() - INDICATOR_WIDTH / 2, arcRect.top);
-
-        return matrix;
-    }
-
-    /**
-     * Calculates the rotation of the Indicator depending on the numbers.
-     */
-    private float calcIndicatorRadius(final float min, final float max, final float cur) {
-        float indicatorRadius = 0;
-
+     * Calculates the absolute rotation of the Indicator in degrees depending on the numbers. Invalid
+     * numbers are logged and give 0, which draws the needle straight up.
+     */
+    private float calcIndicatorRotation(final float min, final float max, final float cur) {
         if (min > max) {
             Log.e(TAG, "Min Value > Max Value!");
-            // Negating the offset cancels RAD_TO_NULL in rotateMatrix, so invalid input draws the
-            // needle straight up.
-            indicatorRadius = -RAD_TO_NULL; // return 0 in real world
-        } else if (min > cur || max < cur) {
+            return 0;
+        }
+
+        if (min > cur || max < cur) {
             Log.e(TAG, "Current Value has to be between Min and Max values: " + cur + " min:" + min
                     + " max:" + max);
-            indicatorRadius = -RAD_TO_NULL; // return 0 in real world
-        } else {
-            // calculate the angle in deg from the position between min and max
-            indicatorRadius = max == min ? 0 : MAX_RAD * (cur - min) / (max - min);
+            return 0;
         }
-        return indicatorRadius;
-    }
-
-    private View mView;
+
+        if (max == min) {
+            // no range to spread the weight over, so the needle stays at the start of the arc
+            return RAD_TO_NULL;
+        }
+
+        // calculate the angle in deg from the position between min and max
+        return RAD_TO_NULL + MAX_RAD * (cur - min) / (max - min);
+    }
 
     public void setMetric(boolean isMetric) {
         mIsMetric = isMetric;
-        mView.invalidate();
+        invalidate();
     }
 
     private void drawText(final Canvas canvas) {
@@ -205,19 +184,15 @@
 
         // Draw current weight value
         final Typeface font = Typeface.create("sans-serif", Typeface.NORMAL);
-        String curWeight;
-
-        if (mIsMetric) {
-            // Stored in grams. Dividing by 1000 gives kilograms, and imperial units use a factor
-            // of 2.2 lb per kg.
-            final float curKg = (Float) (mCurWeigth / 1000);
-            // String.format without a locale uses the default one, so the decimal separator may be
-            // a comma.
-            curWeight = String.format("%.1f", curKg) + " kg";
-        } else {
-            final float curLb = (Float) (mCurWeigth / 1000 * POUNDS_PER_KILOGRAM);
-            curWeight = String.format("%.1f", curLb) + " lb";
-        }
+
+        // Stored in grams. Dividing by 1000 gives kilograms, and imperial units use a factor of
+        // 2.2 lb per kg.
+        final float curKg = mCurWeigth / 1000;
+        final float displayWeight = mIsMetric ? curKg : curKg * POUNDS_PER_KILOGRAM;
+        final String unit = mIsMetric ? " kg" : " lb";
+        // String.format without a locale uses the default one, so the decimal separator may be a
+        // comma.
+        final String curWeight = String.format("%.1f", displayWeight) + unit;
 
         final int textSizeWeight = getMaxTextSize(curWeight, width / 2);
 
